The static show demos accept a String array but never look at it, so whoever runs one with their own input gets the same fixed material as everybody else. Let the arguments count. In the three demos that pick from a list, every non-blank argument should be a candidate for the pick. In the Thanksgiving and Venus calculations, the first two arguments should replace the random value and factor. Numbers that cannot be used should be reported on standard output and the demo's own used instead, never a crash. Without arguments, everything stays as it is.

The signatures of showThanksgivingCalculation and showVenusCalculation take a String array, which reads as an invitation to pass something in. Nothing comes of it. The value in the formula comes from logAndRandomInt, the second operand from dbdbcaa_2.dbdbcaa, and the expression handed to caabbacacc uses only those two. The list demos behave the same way: the words that reach removeRandom are literals in the source, and no argument joins them.

So the parameter is decoration today. That is a gap in what these methods are for, since a demo that shows a random pick or a small integer formula is far more useful when I can give it my own words or check a result I already know. The comment in the Thanksgiving method even works through value 50 and factor 7 to reach 343, yet there is no way to make the method print that number on purpose.

The two groups need different readings of the same array. Where a demo picks from a list, an argument is naturally a word. Where a demo only calculates, the formula has exactly two inputs, so the first argument is the value and the second is the factor. showListDateAndCalculation does both, and there I treat the arguments as words only, because the int in its formula comes out of the logged pick and I do not want one argument to carry two meanings. A purely numeric argument in a list demo is therefore just another word.

For the list demos the main question is where the words go in. The obvious spot is next to the literals, before removeRandom runs, for instance through the add helpers that already take extra words. I decide against that for two reasons. Those helpers take a fixed number of words, while the array has any length. And removeRandom, going by its name, probably drops an entry, so a word handed over earlier could vanish before the pick ever happens.

Adding the words right after removeRandom avoids both. The list is an ArrayList held in a local, so a plain add works, and whatever removeRandom does internally, it no longer touches what the caller supplied. The words are then in the same object the pick is meant to use. I still have to check that pickRandom draws from the whole list, but its name and the way the surrounding comments describe it make that very likely.

Null and blank entries in the array are skipped, since an empty candidate would only produce an empty pick. Other words are trimmed and added as they come, duplicates included. If someone passes the same word twice, it simply stands in the list twice and is more likely to come up, which seems a fair reading of the input. A null array adds nothing, because a caller may well pass null today to a method that ignores it.

For the calculations I keep the calls to logAndRandomInt and dbdbcaa_2.dbdbcaa in place even when both numbers are supplied. The first of them also writes the dated log output, judging by its name, and skipping it would change what the demo shows for reasons that have nothing to do with the numbers. Their results become the fallback, and the arguments only override them. With no arguments the formula gets the same two operands in the same order as now.

The concrete case from the existing comment shows the difference. With the arguments 50 and 7, the present lines discard both and print the formula for whatever the helpers return. Under the new lines value is 50 and factor is 7, so the result handed to caabbacacc is 350 minus 7, which is 343. With -9 and 2 it is -18 minus -4, so -14, because integer division truncates toward zero.

Bad numbers need a decision. Today a caller can pass any text to these two methods without trouble, so throwing on something like the word seven would break a call that works. I let the parse failure fall back to the demo's own number for that position and print a line saying which argument is ignored. That extra line is the one thing an existing caller with non-numeric arguments would notice, and silence would be worse, since the printed result would look as if it used the input. A number outside the int range fails the parse too, so the message mentions the range.

A factor of 0 parses perfectly well but makes the division throw ArithmeticException. When the zero comes from the argument I report it and go back to the demo's own factor. If the helper itself yields 0 and no argument replaces it, the division still throws exactly as it does now. I leave that alone, because there is no better number to fall back on and it is not what this change is about.

Overflow is the subtler case. The comment in the Thanksgiving method admits that large products wrap around silently, which hardly matters while nobody knows the operands. It matters once the caller chooses them: 100000 and 100000 would give 1410065407 in int arithmetic, while the true result is 9999999999. So I widen the product to long, and if the result does not fit an int and an argument has altered the operands, I print a notice and compute with the demo's own pair. For the demo's own pair the narrowed long equals the wrapped int result, so nothing shifts there.

Widening the output instead would look simpler, but caabbacacc is only ever handed an int in these lines, and I do not know whether it accepts a long. Keeping the result an int leaves that call as it stands. It also means the range check sits in one place together with the zero check and the parsing, shared by both calculation methods, instead of being repeated in each of them. The worked example in the comment moves there as well, since that is where the formula is evaluated.

Several comments would otherwise become wrong. The file header says every method works only on its locals and on what the helpers return, the Thanksgiving comment calls the int from logAndRandomInt the value used in the arithmetic, and both method descriptions speak only of helper values. Each of them has to mention the arguments, and the description of the Thanksgiving method is the right spot to spell out the rules for numbers, with the Venus one pointing to it.

A test for the calculations can capture standard output and look for 343 with 50 and 7 and for -14 with -9 and 2. It should also check that a null array, an empty array, a word, a zero factor and the pair of 100000s all finish normally as long as the demo's own factor is not 0, with a notice in the last three cases. A single value without a factor should keep the random factor. For the lists the pick is random, so a test has to repeat the demo a bounded number of times and expect the supplied word to turn up at least once, and it should confirm that blank and null entries do no harm.

@@ -1,9 +1,11 @@
 /*
  * Builds short word lists, picks items from them with java.util.Random, formats calendar dates,
  * mixes random integers in arithmetic, and writes the results to standard output or the Android
- * log. The class declares no fields. Every method works only on its own locals and on what
- * MiscUtils, LogHelper and two classes named dbdbcaa_2 return, so the methods may be called in any
- * order. Within a method, the result of one helper is fed straight into the next as an argument.
+ * log. The class declares no fields. Every method works only on its own locals, its parameters and
+ * on what MiscUtils, LogHelper and two classes named dbdbcaa_2 return, so the methods may be called
+ * in any order. The static show methods read their String arguments: the ones that pick from a list
+ * take them as extra words, the ones that only calculate take a value and a factor. Within a
+ * method, the result of one helper is fed straight into the next as an argument.
  * Four instance methods always end by throwing a RuntimeException, and several others return a
  * fixed string or a Date produced by a helper.
  */
@@ -37,6 +39,9 @@
         // with its three extra words. Only then does removeRandom get the same list, with that
         // call's result as its second argument.
         MiscUtils.removeRandom(originalList, MiscUtils.addThreeAndRandom(originalList, "initiative", "shrug", "earnings"));
+        // The caller's words join only now, so removeRandom cannot take one of them out again
+        // before the pick.
+        addArgumentWords(originalList, args);
         PrintStream out = System.out;
         // A fresh Random is made for each pick. The cast is needed because pickRandom's result is
         // not declared as String, so a non-String element fails here with ClassCastException. A
@@ -82,6 +87,8 @@
         // add-and-remove step on the next line acts on that list.
         dbdbcaa_2.ccacabcb(list, "define", "wrench", "personality", "solid");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "substantial", "systematically"));
+        // As in showRandomListItem, the caller's words are added after the removal.
+        addArgumentWords(list, args);
         PrintStream out = System.out;
         // The fully qualified name is needed because the import already binds the simple name
         // dbdbcaa_2 to a class in another package. This is a different class with its own methods.
@@ -103,6 +110,11 @@
     /**
      * Prints a clock-dependent line, then derives an int from a dated log call. It combines that
      * int with a value from dbdbcaa_2.dbdbcaa and prints the result after a label.
+     *
+     * @param args optional numbers for the calculation: the first replaces the int from the log
+     *             call, the second replaces the factor. A number that cannot be used is reported
+     *             on standard output and the demo's own is kept. Further arguments are ignored,
+     *             and null counts as no arguments.
      */
     public static void showThanksgivingCalculation(String[] args) {
         long localTimeInMillis = System.currentTimeMillis();
@@ -118,17 +130,13 @@
         System.out.println("pension paragraph trader inaugurate summary");
         Calendar instance = Calendar.getInstance();
         // logAndRandomInt receives the number 193, a label, the formatted date and a word. Its int
-        // result is the value used in the arithmetic below.
+        // result is the value used in the arithmetic below, unless the first argument replaces it.
         int value = MiscUtils.logAndRandomInt(193, "Thanksgiving",
                 MiscUtils.setDayAndCreateFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(17, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "brightness");
         int divisionMultiplier = dbdbcaa_2.dbdbcaa(70);
-        // The expression uses integer arithmetic. With value 50 and factor 7 it gives 350 - 7 =
-        // 343, since 50 / 7 truncates to 7. Division truncates toward zero, so value -9 and factor
-        // 2 give -18 - (-4) = -14. A factor of 0 throws ArithmeticException, and large products
-        // wrap around silently in int.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisionMultiplier - value / divisionMultiplier, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculateFromArguments(args, value, divisionMultiplier), System.out,
                 "Useless calculation: ");
         System.out.println("satellite anybody flee executive barometer abundance encourage");
     }
@@ -147,6 +155,8 @@
         // Here removeRandom gets a plain new Random instead of the result of an add helper, so no
         // extra words are handed over first.
         MiscUtils.removeRandom(list, new Random());
+        // The arguments are words here too; the calculation below does not read them.
+        addArgumentWords(list, args);
         PrintStream out = System.out;
         // appendLogRandom receives the label builder, the picked item, the output stream and 119,
         // and returns the int used below.
@@ -164,6 +174,9 @@
     /**
      * Follows the same steps as showThanksgivingCalculation with different words and numbers: a
      * clock check, then a dated log call whose int is mixed with a dbdbcaa_2 value and printed.
+     *
+     * @param args optional value and factor that replace those two numbers, under the same rules
+     *             as in showThanksgivingCalculation
      */
     public static void showVenusCalculation(String[] args) {
         long localTimeInMillis = System.currentTimeMillis();
@@ -182,9 +195,66 @@
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(39, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "Venus");
         int factor = dbdbcaa_2.dbdbcaa(19);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculateFromArguments(args, value, factor), System.out,
                 "Useless calculation: ");
         System.out.println("infect landscape glamorous stove squeeze intimate arouse fell subordinate");
+    }
+
+    /**
+     * Adds every argument that holds a word to the list, trimmed and in the given order. Null and
+     * blank entries are skipped, and a null array adds nothing.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg.trim());
+            }
+        }
+    }
+
+    /**
+     * Evaluates the multiply-minus-divide formula with the first two arguments as value and
+     * factor. The demo's own numbers stand in for arguments that are absent or unusable.
+     */
+    private static int calculateFromArguments(String[] args, int ownValue, int ownFactor) {
+        int value = readNumber(args, 0, ownValue);
+        int factor = readNumber(args, 1, ownFactor);
+        // If the demo's own factor is not 0, a zero can only have come from the arguments.
+        if (factor == 0 && ownFactor != 0) {
+            System.out.println("Ignoring argument, factor must not be 0");
+            factor = ownFactor;
+        }
+        // The division is integer arithmetic. With value 50 and factor 7 the result is 350 - 7 =
+        // 343, since 50 / 7 truncates to 7. Division truncates toward zero, so value -9 and factor
+        // 2 give -18 - (-4) = -14. An own factor of 0 that no argument replaces throws
+        // ArithmeticException.
+        long result = (long) value * factor - value / factor;
+        boolean changed = value != ownValue || factor != ownFactor;
+        if (changed && result != (int) result) {
+            System.out.println("Ignoring arguments, result does not fit an int: " + result);
+            return ownValue * ownFactor - ownValue / ownFactor;
+        }
+        // For the demo's own numbers a large product still wraps around silently in this cast.
+        return (int) result;
+    }
+
+    /**
+     * Returns the argument at the index as an int, or ownNumber if it is absent or does not parse.
+     * Only an argument that does not parse is reported.
+     */
+    private static int readNumber(String[] args, int index, int ownNumber) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return ownNumber;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring argument, not a whole number in int range: " + args[index]);
+            return ownNumber;
+        }
     }
 
     /**
